The storage-error notification offers a button that should take the user to where they can free space. It always targets the internal storage settings screen, but not every device provides an activity for that screen. On such a device, tapping the button does nothing, and the user is left with an error and no way forward.

When the storage screen is unavailable, the button should open the general settings screen, from which storage can still be reached. Devices that do have the storage screen should behave exactly as they do now.

Today `generatingDeviceStorageError` builds `new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)` without checking it. It wraps the intent in an activity PendingIntent through `generateActionActivity` and posts the error with that single action. Nothing checks whether any activity answers that action. `PendingIntent.getActivity` succeeds either way, so the notification looks fine. The failure only appears when the user taps the button: the system finds no target and the tap is lost. This is the only error notice in the class with an action, and the action is the whole point of it. The wording tells the user to free space, and the button is meant to be the way there.

The cause is plain: the settings action is treated as always available. Settings screens behind these constants are optional for a device to provide. Vendor builds and reduced system images can leave some out, while the general settings screen is far more dependable.

I want the storage method to ask for its intent from a small private helper. The helper first tries the internal storage screen. If that does not resolve, it tries `Settings.ACTION_SETTINGS`. Resolution goes through `mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` matters because a PendingIntent launch only reaches activities in the default category, which is what the system uses when the button fires. That requires importing `android.content.pm.PackageManager`. `resolveActivity` is part of the platform, and the file already works through the context.

There is one case where the check itself can mislead. If neither intent resolves, that may only mean the package lookup cannot see the settings app on that platform level, not that the screens are missing. In that case I return the storage intent exactly as today, so the check can never make things worse than the present behaviour. I also avoid dropping the action altogether for the same reason. A false negative from the lookup would then remove a button that actually works.

I consider putting the fallback inside `generateActionActivity` so every action benefits. That method takes an arbitrary intent from subclasses, though, and there is no sensible generic substitute for an arbitrary action. The only known fallback belongs to the storage case. I also consider changing `buildAndNotify` to drop unresolvable actions. That would change what subclasses get and would not help the user reach storage. Keeping the logic next to the one error that needs it leaves every other method, and every subclass call, untouched.

Take two example devices. On a device where the internal storage screen exists, the present code posts an action whose PendingIntent carries `ACTION_INTERNAL_STORAGE_SETTINGS`. The new code resolves that intent first and returns the same one, so the posted notification is identical. On a device without that screen, the present code posts the same action, and tapping it launches nothing. The new code finds no match, tries `ACTION_SETTINGS`, finds the settings app, and the button opens the main settings screen. The title, body and button label stay `device_logs_notification_error_title`, `device_logs_notification_storage_error_body` and `device_logs_notification_storage_error_action`. The label may promise storage settings slightly more precisely than the fallback delivers, but storage is one step away from there.

The comment in the storage method says the button opens internal storage settings. It needs to mention the fallback, otherwise it becomes false for those devices. The request code, flags, channel and id handling are untouched. `notify` still cancels the previous message under `mId` before posting.

A test should pin down three cases. It probably needs a shadowed package manager, for example under Robolectric, and should check the action of the intent inside the posted PendingIntent. When both settings actions resolve, the intent is the storage one. When only the general settings resolves, the intent is `ACTION_SETTINGS`. When neither resolves, the intent is again the storage one. It is also worth asserting that the notification still carries exactly one action in every case.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -146,8 +147,9 @@
 
     @Override
     public void generatingDeviceStorageError() {
-        // The action button opens the system internal storage settings so the user can free space.
-        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        // The action button opens the system internal storage settings so the user can free space,
+        // or the general settings screen on devices that offer no internal storage screen.
+        Intent intent = createStorageSettingsIntent();
         buildAndNotify(
                 R.string.device_logs_notification_error_title,
                 R.string.device_logs_notification_storage_error_body,
@@ -180,4 +182,27 @@
         );
     }
 
+    private Intent createStorageSettingsIntent() {
+        // Not every device provides an activity for the internal storage screen. Without one the
+        // action button would launch nothing, so fall back to the general settings screen, from
+        // which storage can still be reached.
+        Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        if (canResolveActivity(storageIntent)) {
+            return storageIntent;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (canResolveActivity(settingsIntent)) {
+            return settingsIntent;
+        }
+        // Neither resolved, which may only mean the lookup cannot see the settings app, so keep
+        // the storage screen as before.
+        return storageIntent;
+    }
+
+    private boolean canResolveActivity(Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors how the PendingIntent is launched from the action button.
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
 }
